A stored DTO list can only be rewritten as a whole. To add or drop one entry, a caller has to load the entire list through a DataSource, change it and save it again. Worse, if any stored id no longer resolves, the load returns null, so the caller either gives up or overwrites the list and loses every other id in it. I want a way to add one DTO to a stored list, remove one, and ask whether one is in it. This should work on the stored ids alone, need no DataSource, and leave unresolvable ids untouched. The stored format and all existing reads and writes must stay as they are.

Today a list of DTOs is persisted by setDTOArrayList. It concatenates each DTO's id text, obtained through get(DTId.class).get().toString(), with a ';' after each one. It then cuts the final separator and commits the resulting string under the key. The only reader is getDTOArrayList, which splits that string on ';', parses each token with Id.parse and loads it through DS.get against a DataSource. The whole body sits in one try, so a single failing token makes the method return null instead of a partial list.

That all-or-nothing read is deliberate and documented in the comment inside the loop. It does mean that the only way to change one entry is a full round trip: read everything, resolve everything, mutate, write everything. Two problems come out of this. The caller must have a DataSource at hand just to append or drop an id, even though the stored form is plain text. And once any stored id stops resolving, because the record it names has been deleted, the read yields null. The caller then has no list to modify. The natural fallback, building a new list and calling setDTOArrayList, silently discards every other id that was stored.

A concrete case shows the loss. Suppose the key holds "A;B" and the record behind B no longer exists. To add a DTO whose id prints as C, a caller today reads null from getDTOArrayList and writes a list containing only C. The stored value becomes "C", and A is gone. With the operations I am adding, the stored text is split into ["A", "B"] and C is appended. The value written back is "A;B;C". Nothing is resolved, and B is kept for whoever later decides what to do with it.

The stored text is already the single source of truth, so the new operations should work on it directly. I plan three public methods. containsInDTOArrayList tells whether a DTO's id text is among the stored ids. addToDTOArrayList appends a DTO's id, creating the list when the key is missing. removeFromDTOArrayList drops a DTO's id. None of them takes a DataSource. Each compares the id text produced the same way setDTOArrayList produces it, so what gets stored and what gets compared cannot drift apart.

I considered a different route: a variant of getDTOArrayList that skips unresolvable tokens, so callers could load, mutate and save as before. It would still force a DataSource on callers and still resolve every entry just to append one. It would also quietly drop the unresolvable ids on the next save, which is the very loss I want to avoid. Working on the text keeps those ids intact and leaves getDTOArrayList's strict contract exactly as documented.

Several small private pieces support this, and they reshape existing code only where the output stays identical. The first is a constant, ID_SEPARATOR, holding ";". getDTOArrayList's split uses it, and since a semicolon is not special in a regular expression, the split behaves exactly as the literal did. The second is idOf, which wraps the get(DTId.class).get().toString() chain that setDTOArrayList and setVDO both spell out today. setVDO calls it, so its stored value does not change.

The third is joinIds. It puts the separator before every id except the first one, counted by index. setDTOArrayList now collects idOf for each DTO and passes the list to joinIds. For [A, B] this gives "A;B", the same as appending "A;", then "B;", and cutting the last character. For an empty list it gives the empty string, as the length check did before.

I deliberately base the join on the position of the id rather than on the current builder length. If an id ever printed as the empty string, a length-based check would skip the separator after it. The old concatenation would still have produced ";B" for ["", "B"], and counting by index preserves that.

The fourth helper, getStoredIds, reads the string with a null default and returns a fresh, mutable list. A missing key gives an empty list. Otherwise it splits on the separator and skips empty tokens. Skipping matters because an empty list is stored as the empty string, and "".split(";") yields one empty token. Without the skip, adding to a list that setDTOArrayList wrote empty would produce ";C" rather than "C".

I leave getDTOArrayList itself alone apart from the constant. If I reused getStoredIds there, the empty string would start reading as an empty list. Today that stored value yields a single empty token that Id.parse probably rejects, so the method probably returns null. That is a difference callers would notice, and this task does not ask for it.

Duplicates need a decision. setDTOArrayList accepts a list with repeated DTOs and stores repeated ids, so the format allows them. For the add operation I treat the list like a membership set. If the id is already present, nothing is written and the method returns false; otherwise it appends, commits and returns true. For removal I remove every occurrence of the id, since a caller asking to drop a DTO means all of it. The method returns false and writes nothing when the id was absent. These boolean results let callers tell a real change from a no-op without a second read.

Removing the last remaining id writes the empty string, the same thing setDTOArrayList stores for an empty list. Take "A" under the key and remove A: the value becomes "". A subsequent getDTOArrayList then behaves as it does after setDTOArrayList with an empty list, and a later add of C produces "C". Removing A from "A;B;A" gives "B". Asking whether B is contained in "A;B" returns true even when B no longer loads. That is intended: the question is about what is stored, not about what resolves.

The header comment of the class gains a sentence about the new single-entry operations. The javadoc of setDTOArrayList says the trailing separator is cut, which stops being literally true once the join never writes one. I reword it so it still states the observable result, "A;B" for two ids and the empty string for an empty list. The getDTO comment naming setVDO stays accurate. The stored format does not change at all, so lists saved by earlier builds read and update correctly. No existing public signature changes, and the string and boolean calls that other code makes into this class are untouched.

A test should pin down several things. setDTOArrayList still writes "A;B" and "" for the two basic inputs. Adding C to a missing key writes "C", and adding C to "A;B" writes "A;B;C". Adding A to "A;B" returns false and leaves the value unchanged. Removing A from "A;B;A" gives "B", removing from "A" gives "", and removing an absent id returns false without writing. Adding to a key that holds "" gives "C" with no leading separator. Finally, contains answers true for an id that does not resolve, since none of these paths touches a DataSource.

@@ -3,7 +3,9 @@
  * file, and each setter commits synchronously. Types without a native preference slot are encoded:
  * doubles as strings, dates as epoch milliseconds, classes as their names, and DTOs as their id
  * text, with a list of them joined by ';'. The DTO readers resolve ids back through DS against a
- * supplied DataSource and return null on any failure.
+ * supplied DataSource and return null on any failure. Single DTOs can also be added to, removed
+ * from or looked up in a stored list by their id text alone, without a DataSource, so ids that no
+ * longer resolve survive such changes.
  */
 package de.brilaro.android.core.io;
 
@@ -32,6 +34,10 @@
 	private static final int DEFAULT_VALUE = 0;
 	private static final boolean DEFAULT_VALUE_BOOLEAN = false;
 	private static final String PREFS_NAME = "wdyStorage";
+	/**
+	 * Separates the id texts of a stored DTO list. Lists already saved rely on it.
+	 */
+	private static final String ID_SEPARATOR = ";";
 	
 	private static SharedPreferences getSP(Context c) {
 		return c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -168,6 +174,14 @@
 		return stored == DEFAULT_VALUE ? null : new Date(stored);
 	}
 	
+	/**
+	 * Tells whether the DTO's id text is among the ids stored under key. Only the stored text is
+	 * compared, so no DataSource is needed and ids that no longer resolve still count.
+	 */
+	public static boolean containsInDTOArrayList(Context c, String key, DTO dto) {
+		return getStoredIds(c, key).contains(idOf(dto));
+	}
+	
 	@SuppressWarnings("unchecked")
 	public static List<DTO> getDTOArrayList(Context c, String key, DataSource dataSource) {
 		try {
@@ -176,7 +190,7 @@
 			if(sensorsStr != null) {
 				// Each ';'-separated token is parsed as an id and loaded; a single token that
 				// fails to parse or resolve discards the whole list.
-				for(String lnId : sensorsStr.split(";")) {
+				for(String lnId : sensorsStr.split(ID_SEPARATOR)) {
 					ret.add( DS.get(dataSource , Id.parse(lnId).get()).get());
 				}
 				
@@ -190,18 +204,48 @@
 	}
 	
 	/**
-	 * Writes ids in list order. Two DTOs whose ids print as A and B give "A;B" after the trailing
-	 * separator is cut, and an empty list stores the empty string.
+	 * Writes ids in list order. Two DTOs whose ids print as A and B give "A;B", with no trailing
+	 * separator, and an empty list stores the empty string.
 	 */
 	public static void setDTOArrayList(Context c, String key, List<DTO> dtos) {
-		String sensorsStr = "";
+		List<String> ids = new ArrayList<String>();
 		for(DTO lnDTO : dtos) {
-			sensorsStr += lnDTO.get(DTId.class).get().toString()  + ";";
-		}
-		if(sensorsStr.length() > 0)
-			sensorsStr = sensorsStr.substring(0, sensorsStr.length()-1); //cut last ';'
-		
-		setStringValue(c, sensorsStr, key);
+			ids.add(idOf(lnDTO));
+		}
+		setStringValue(c, joinIds(ids), key);
+	}
+	
+	/**
+	 * Appends the DTO's id to the list stored under key, creating the list if the key is missing.
+	 * An id that is already stored is not added again, nothing is written and false is returned.
+	 * The ids already stored are kept as text and are not resolved, so one that no longer loads
+	 * does not stop the append.
+	 */
+	public static boolean addToDTOArrayList(Context c, String key, DTO dto) {
+		String id = idOf(dto);
+		List<String> ids = getStoredIds(c, key);
+		if(ids.contains(id))
+			return false;
+		ids.add(id);
+		setStringValue(c, joinIds(ids), key);
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of the DTO's id from the list stored under key. Returns false and
+	 * writes nothing when the id is not stored. Removing the last id stores the empty string, as
+	 * setDTOArrayList does for an empty list. Other ids are kept as text and are not resolved.
+	 */
+	public static boolean removeFromDTOArrayList(Context c, String key, DTO dto) {
+		String id = idOf(dto);
+		List<String> ids = getStoredIds(c, key);
+		boolean removed = false;
+		while(ids.remove(id))
+			removed = true;
+		if(!removed)
+			return false;
+		setStringValue(c, joinIds(ids), key);
+		return true;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -220,7 +264,41 @@
 	 * Counterpart of getDTO, storing the DTO's id text under key.
 	 */
 	public static void setVDO(Context c, String key, DTO dto) {
-		setStringValue(c, dto.get(DTId.class).get().toString(), key);
+		setStringValue(c, idOf(dto), key);
+	}
+	
+	/**
+	 * The id texts stored under key, in stored order. A missing key or the empty string gives an
+	 * empty list, and empty tokens are skipped. The list is a fresh copy the caller may change.
+	 */
+	private static List<String> getStoredIds(Context c, String key) {
+		List<String> ids = new ArrayList<String>();
+		String stored = getStringValue(c, key, null);
+		if(stored == null)
+			return ids;
+		for(String lnId : stored.split(ID_SEPARATOR)) {
+			if(lnId.length() > 0)
+				ids.add(lnId);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Joins id texts with the separator between them and none after the last, the format
+	 * getDTOArrayList reads.
+	 */
+	private static String joinIds(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < ids.size(); i++) {
+			if(i > 0)
+				sb.append(ID_SEPARATOR);
+			sb.append(ids.get(i));
+		}
+		return sb.toString();
+	}
+	
+	private static String idOf(DTO dto) {
+		return dto.get(DTId.class).get().toString();
 	}
 
 
